The builder and request tests pin down each rule at a single point and leave its nearby cases unchecked. Nothing shows which rows survive a row cap or in what order. A cap of one row is not covered. A value at or under its limit is never checked to stay whole and unflagged. An unsupported column is only looked at in one row. Nothing checks that a refused ragged row leaves the sample untouched. Percent sizing is checked for one row cap only, and refusal only for a zero cap. I want these boundaries covered so a change to the sampling rules cannot slip through.

The test class builds every request through one helper with 5000 estimated rows, id as the key column and seed 7. Only the row cap and byte cap vary. Each test then hits one edge. In rowCapEndsTheSample, add returns true for the first row and false for the row that reaches a cap of 2. It is still false for a third row. The sample is DONE with two rows. In byteCapKeepsTheFirstRowAndEndsPartial, an oversized first row is kept, the sample ends PARTIAL with reason BYTES, and one row remains. The value test cuts four emoji to three under a limit of 3, checks readChars, and checks that a too-short row is refused. The request test checks large, a percent of 24.0 and the integer key. It also checks the 100 percent of the short factory and that a zero row cap is refused.

Each rule is checked at one point only, so a lot of behaviour nearby is unguarded. The row cap test counts two rows but never says which two. An implementation that kept the third row in place of the second, or reordered rows, would still pass. I plan to read back the values of both kept rows, expecting "1" then "2" in column 0 and "b" in column 1 of the second row.

The row cap also has a sharper edge than 2. The existing comment says the row that reaches the cap returns false. With a cap of 1 that is the very first row. I want a test where add returns false straight away and stays false for the next row, while the sample is still DONE with exactly one row holding "a". This is the case where an off-by-one in the cap check would show. A cap of 2 hides it, because the first add returns true either way.

For value limits, only the cutting side is tested. Nothing shows that a value shorter than its limit comes through whole with cut false. Under limit(1, 3), the value "ab" should stay "ab", cut(1) should be false and readChars(1) should be 2. The exact-limit case matters more. Three emoji are six UTF-16 chars but three code points. An implementation that compared char length against the limit would wrongly cut them to one and a half. So a builder with limit(1, 3) fed "😀😀😀" should return the same three emoji with cut false, and readChars(1) should report 3. I use a fresh builder for each case. The only readChars check today covers a single row, and I do not want to rely on how it adds up across rows.

The unsupported column is only checked in the one row of the value test. A builder that blanked it for the first row only, or blanked the wrong column after the first row, would pass. A new test marks column 0 unsupported and adds two rows. Both adds should return true, because the row cap is 10 and the byte cap is 1000. Then column 0 should be null in both rows, while column 1 of the second row still reads "b".

The refusal of a short row is asserted only as an exception. Whether the refused row left anything behind is not checked. I want a test that feeds the single value "1" first and expects IllegalArgumentException. Then it adds {"2", "b"}, expects true, and checks that the built sample holds one row whose id is "2". That pins down that a refused row is not kept. I put this on its own builder. The existing value test calls add after build, so mixing the two would blur what is being checked.

On the request side, percent is checked only for a row cap of 1000, where the comment gives the formula as rows over estimate, times 100, times 1.2. A second point shows the scaling is linear and not a fixed constant. For request(100, 1), 100 over 5000 is 0.02, times 100 is 2.0, times 1.2 is 2.4. For 1000 rows the same steps give 0.2, then 20.0, then 24.0, which is the value already asserted. 2.4 is probably not exact in double arithmetic, so I compare it with isCloseTo and a tolerance of 1e-9. That needs a static import of Assertions.within, which comes from the AssertJ library the file already uses.

The row cap refusal is shown only for 0. A negative cap is the other obvious bad input. The same constructor call with -1 should also throw IllegalArgumentException. I keep the zero case as it is and add the negative one beside it, with the same shape and arguments otherwise.

Other cases are tempting, but I leave them out on purpose. One is a byte cap first reached by a later row. Whether that row is kept or dropped is not settled by anything the current tests state, and asserting either way would be guessing. Another is the default limit that goes with the 16 argument, which may or may not be a per-value character limit. Another is the percent for a row cap above the estimate, where a cap at 100 is likely but not shown. I also avoid assumptions about the reason string of a DONE sample. Every new assertion follows from a comment or assertion already in the class, or from the formula it states.

No existing assertion is loosened or dropped, and no test is renamed. The new tests reuse the request helper, TABLE, COLUMNS and SampleMethod.FIRST_ROWS as the others do. Only the within import is new.

@@ -6,6 +6,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.within;
 
 import com.torneren.tdp.dbmodel.types.TypeFamily;
 import com.torneren.tdp.indexer.spi.model.TableRef;
@@ -40,6 +41,22 @@
         var sample = builder.build(SampleMethod.FIRST_ROWS);
         assertThat(sample.status()).isEqualTo(TableSample.Status.DONE);
         assertThat(sample.rows()).hasSize(2);
+        // The kept rows are the first two, in the order they were added.
+        assertThat(sample.rows().get(0).value(0)).isEqualTo("1");
+        assertThat(sample.rows().get(1).value(0)).isEqualTo("2");
+        assertThat(sample.rows().get(1).value(1)).isEqualTo("b");
+    }
+
+    @Test
+    void rowCapOfOneEndsAtTheFirstRow() {
+        var builder = new TableSampleBuilder(request(1, 1_000));
+        // With a cap of 1 the very first row already reaches it, so add returns false at once.
+        assertThat(builder.add(new String[] {"1", "a"})).isFalse();
+        assertThat(builder.add(new String[] {"2", "b"})).isFalse();
+        var sample = builder.build(SampleMethod.FIRST_ROWS);
+        assertThat(sample.status()).isEqualTo(TableSample.Status.DONE);
+        assertThat(sample.rows()).hasSize(1);
+        assertThat(sample.rows().getFirst().value(1)).isEqualTo("a");
     }
 
     @Test
@@ -53,6 +70,17 @@
         assertThat(sample.status()).isEqualTo(TableSample.Status.PARTIAL);
         assertThat(sample.reason()).isEqualTo("BYTES");
         assertThat(sample.rows()).hasSize(1);
+    }
+
+    @Test
+    void refusedRowIsNotKept() {
+        var builder = new TableSampleBuilder(request(10, 1_000));
+        // A row with fewer values than columns is refused and leaves nothing behind.
+        assertThatThrownBy(() -> builder.add(new String[] {"1"})).isInstanceOf(IllegalArgumentException.class);
+        assertThat(builder.add(new String[] {"2", "b"})).isTrue();
+        var rows = builder.build(SampleMethod.FIRST_ROWS).rows();
+        assertThat(rows).hasSize(1);
+        assertThat(rows.getFirst().value(0)).isEqualTo("2");
     }
 
     @Test
@@ -74,16 +102,51 @@
     }
 
     @Test
+    void valuesWithinTheLimitAreNotCut() {
+        var shorter = new TableSampleBuilder(request(10, 1_000)).limit(1, 3);
+        shorter.add(new String[] {"1", "ab"});
+        var row = shorter.build(SampleMethod.FIRST_ROWS).rows().getFirst();
+        assertThat(row.value(1)).isEqualTo("ab");
+        assertThat(row.cut(1)).isFalse();
+        assertThat(shorter.readChars(1)).isEqualTo(2);
+        // A value exactly at the limit is kept whole too: three emoji are six chars but three code
+        // points.
+        var exact = new TableSampleBuilder(request(10, 1_000)).limit(1, 3);
+        exact.add(new String[] {"1", "😀😀😀"});
+        var exactRow = exact.build(SampleMethod.FIRST_ROWS).rows().getFirst();
+        assertThat(exactRow.value(1)).isEqualTo("😀😀😀");
+        assertThat(exactRow.cut(1)).isFalse();
+        assertThat(exact.readChars(1)).isEqualTo(3);
+    }
+
+    @Test
+    void unsupportedColumnStaysEmptyInEveryRow() {
+        var builder = new TableSampleBuilder(request(10, 1_000)).unsupported(0);
+        assertThat(builder.add(new String[] {"1", "a"})).isTrue();
+        assertThat(builder.add(new String[] {"2", "b"})).isTrue();
+        var rows = builder.build(SampleMethod.FIRST_ROWS).rows();
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0).value(0)).isNull();
+        assertThat(rows.get(1).value(0)).isNull();
+        assertThat(rows.get(1).value(1)).isEqualTo("b");
+    }
+
+    @Test
     void requestSizesTheSample() {
         var request = request(1_000, 1);
         // 24 percent is 1000 rows over 5000 estimated, times 100, scaled by 1.2.
         assertThat(request.large()).isTrue();
         assertThat(request.percent()).isEqualTo(24.0);
         assertThat(request.integerKey()).isEqualTo(COLUMNS.getFirst());
+        // A smaller row cap scales the same way: 100 rows over 5000 estimated is 2 percent, times 1.2.
+        assertThat(request(100, 1).percent()).isCloseTo(2.4, within(1e-9));
         // The short factory form yields 100 percent, the whole table.
         assertThat(SampleRequest.of(TABLE, COLUMNS, 1).percent()).isEqualTo(100.0);
         // A row cap of 0 is refused.
         assertThatThrownBy(() -> new SampleRequest(TABLE, COLUMNS, null, null, 0, 16, 1, Duration.ofSeconds(1), 0))
             .isInstanceOf(IllegalArgumentException.class);
+        // So is a negative row cap.
+        assertThatThrownBy(() -> new SampleRequest(TABLE, COLUMNS, null, null, -1, 16, 1, Duration.ofSeconds(1), 0))
+            .isInstanceOf(IllegalArgumentException.class);
     }
 }
